The registration and alert code in the location utility leaves too little behind in the logs to tell what happened. When the device re-registers after a token refresh, the log still says the distance was over 500 m. When the device registers without a distance check, or skips registration or the test notification, nothing says why. When an alert payload fails to parse, the log does not say how many features were already saved, and an expired alert is wiped without any trace. The logs should give the actual reason for each of these outcomes, without exposing the token or the email.

The class makes several quiet decisions that change what the device tells the backend and what alert the user sees. Almost none of them leave a log line that explains the decision. The only diagnostics today are two `Timber.v` calls in `checkLocationDistance` and one `Log.e` in `handlePushNotif`. When someone asks why the device registered again, or why an alert vanished, there is little to go on.

In the saved-location branch of `checkLocationDistance`, registration happens when `distance >= LOCATION_CHANGE_DISTANCE || tokenRefreshed`, but the message is always "Distance is greater than 500m, persisting". Take a stored fix 300 m away and a refreshed token: the device re-registers and the log claims it moved more than 500 m. At exactly 500 m the condition is satisfied through `>=`, yet the text says "greater than". Only the distance line is logged when the distance is below the threshold and the token is unchanged, so a skipped registration is never stated outright. I want the distance line to carry the threshold and the refresh flag. The registration message should name whichever condition fired, and the skip case should get its own line.

The other branch of `checkLocationDistance` runs when preferences are missing, or when there is no saved latitude, no email or no token. It saves and registers with no distance test and logs nothing. It helps to know which prerequisite was absent. I log booleans for the saved latitude, the email and the token, and never their values, so that neither the token nor the email ends up in the log. This line has to come before `saveNewLocation` and `saveFCMToken`, because those calls change exactly the state being reported. When `mPreferenceUtil` is null the getters cannot be called, so that case gets a separate warning. The `registerDevice` call sits behind `mApiClass != null`, and when the null case is hit the device is silently not registered. I add a warning there.

`sendPushNotif` has the same two silent exits. One is when no saved latitude or no token exists, and the other is when `mApiClass` is null. It is a hard-coded test trigger that someone presses on purpose, so a silent no-op is misleading. I add an else for each, and the outer one reports which of the two prerequisites was missing, again as booleans.

In `handlePushNotif` the catch block logs `e.getMessage()` as the whole message. For a payload like `[{"lat":35.1}]` that gives roughly "No value for lng". It does not show that zero features were handled, even though the comment there says features handled before the failure stay saved with their flags up. I count the features completed inside the loop and report that count in the catch. The exception stays attached, so its message still appears in the stack trace. At the start I also log how many features arrived, together with `sentAt` and `reachingUserAt`. An empty array leaves everything cleared and the flags down, so that case gets its own warning.

`array` is only assigned inside the `try`, so the catch cannot refer to it without an initializer. The counter avoids that problem and still answers the useful question. I keep `Log.e` with `TAG` in that catch rather than moving it to Timber. The rest of the method and the import stay as they are, and `TAG` is public and might be relied on.

`checkPushNotificationExpiry` calls `deleteAlertData` when `checkPushNotifExpired(getSentAt())` is true, and nothing records it. An alert that disappears from the home screen looks like a bug unless the log says it expired. I add one verbose line with the stored sent-at time before the deletion. The check itself stays as it is.

I considered putting the logging inside `deleteAlertData`, `savePayloadData` or `updateAlertBooleans` instead. Those helpers are also called directly from the home screen and from the payload loop, so logging there would either repeat itself or lose the reason for the call. Logging at the decision points keeps each message tied to its cause. I also chose not to log the coordinates of the safe point or of the device fix, beyond the distance that is already logged. The counts and flags are enough to diagnose the flow.

No return values, stored keys or call orders change. Every new statement is a log call, except the counter and the extra `else` branches, which only log. The one ordering detail that matters is that the prerequisite report in the no-saved-location branch runs before anything is written. Otherwise it would always report the token and location as present.

A test with a capturing Timber tree should pin down a few cases. A 300 m move with a new token should log the token-refresh reason and not the distance reason. A 500.0 m move should log "at least 500m". A 300 m move with an unchanged token should log the skip line and make no registration call. Empty preferences should produce the prerequisite line with all flags false. `handlePushNotif` with `[{"lat":35.1}]` should log a parse failure after 0 features, and with two valid features followed by a broken one, after 2. Finally, no captured message should ever contain the token or the email.

@@ -166,11 +166,16 @@
       // measured against it.
       distance = getSavedLocation().distanceTo(location);
 
-      Timber.v("Distance from previous location: " + distance);
+      Timber.v("Distance from previous location: " + distance + "m (threshold "
+          + LOCATION_CHANGE_DISTANCE + "m, token refreshed: " + tokenRefreshed + ")");
 
       if (distance >= LOCATION_CHANGE_DISTANCE || tokenRefreshed) {
         // Registers with the stored token, which a refreshed fcmToken has just replaced.
-        Timber.v("Distance is greater than 500m, persisting");
+        if (distance >= LOCATION_CHANGE_DISTANCE) {
+          Timber.v("Distance is at least " + LOCATION_CHANGE_DISTANCE + "m, persisting");
+        } else {
+          Timber.v("FCM token refreshed, persisting at distance " + distance + "m");
+        }
         // Save current device location
         saveNewLocation(location);
         // Register the device with the new location
@@ -179,10 +184,22 @@
             location.getLatitude(),
             location.getLongitude(),
             mPreferenceUtil.getEmail());
+      } else {
+        Timber.v("Moved less than " + LOCATION_CHANGE_DISTANCE
+            + "m and token unchanged, skipping registration");
       }
     } else {
       // Taken when no saved latitude, email or token is stored: the location and the given token
       // are saved and registered with no distance test, using whatever email is stored.
+      // The missing prerequisites are logged before anything is saved, since saving changes them.
+      if (mPreferenceUtil == null) {
+        Timber.w("Preferences unavailable, registering without a distance check");
+      } else {
+        Timber.v("Registering without a distance check (saved location: "
+            + (mPreferenceUtil.getSavedLat() != null) + ", email: "
+            + (mPreferenceUtil.getEmail() != null) + ", token: "
+            + (getFCMToken() != null) + ")");
+      }
       saveNewLocation(location);
       saveFCMToken(fcmToken);
 
@@ -192,6 +209,8 @@
             location.getLatitude(),
             location.getLongitude(),
             mPreferenceUtil.getEmail());
+      } else {
+        Timber.w("ApiClass unavailable, device not registered");
       }
     }
 
@@ -246,7 +265,13 @@
 
       if (mApiClass != null) {
         mApiClass.sendTestNotif(mPersistedFCMToken, latitude, longitude);
-      }
+      } else {
+        Timber.w("ApiClass unavailable, test notification not sent");
+      }
+    } else {
+      Timber.w("Test notification skipped (saved location: "
+          + (mPreferenceUtil.getSavedLat() != null) + ", token: "
+          + (getFCMToken() != null) + ")");
     }
   }
 
@@ -255,9 +280,15 @@
     mPreferenceUtil.clearSavedPushNotif();
     JSONArray array;
     JSONObject o;
+    int handled = 0;
 
     try {
       array = new JSONArray(features);
+      Timber.v("Tornado alert received with " + array.length() + " feature(s), sent at "
+          + sentAt + ", reaching user at " + reachingUserAt);
+      if (array.length() == 0) {
+        Timber.w("Tornado alert has no features, alert flags stay down");
+      }
 
       // Every feature overwrites the same keys, so with several features the last one's lat and
       // lng win; an empty array leaves everything cleared and the flags down.
@@ -271,11 +302,13 @@
             reachingUserAt);
 
         updateAlertBooleans();
+        handled++;
       }
     } catch (JSONException e) {
       // A malformed array or a feature without lat or lng ends the loop here; features already
       // handled stay saved, with their flags raised.
-      Log.e(TAG, e.getMessage(), e);
+      Log.e(TAG, "Failed to parse tornado alert after " + handled
+          + " feature(s); features handled so far stay saved", e);
     }
   }
 
@@ -311,6 +344,7 @@
     // Expiry counts from sentAt, not reachingUserAt: the alert is wiped 30 minutes after it was
     // sent.
     if (mDateUtil.checkPushNotifExpired(getSentAt())) {
+      Timber.v("Tornado alert sent at " + getSentAt() + " has expired, deleting alert data");
       deleteAlertData();
     }
   }
